Deleting one of the user's own comments from the post detail list leaves the header count unchanged. With "评论(12)" showing and one comment deleted, the header still reads 12 while a row disappears. The screen that hosts the list also has no way to learn that a comment went away, so it cannot bring its own copy of the post's comment count up to date. After a successful delete, the header should drop by one, never below zero. The host should also be able to get an optional notice carrying the deleted comment and the new count.

The header row binds `"评论(" + commentCount + ")"`, and `commentCount` is set only in the constructor from the count the caller passes. The field's own comment says so: deleting a comment does not change it. `requestCommentDelete` shows the server's message on success. It then looks up the comment with `comments.indexOf(item)`, removes it when the index is above -1, and calls `notifyDataSetChanged()`. The redraw rebinds the header, but with the same unchanged number. The header is the only place this count is shown, so it goes stale after every delete.

The host builds the adapter from a list and `meiPaiBean.getCmt_count()`. It holds the list by reference, but it is never told when the adapter shrinks that list. It cannot tell a delete from any other change. Anything it shows outside this adapter that depends on the post's comment count stays out of date, and it has no hook to refresh it.

My fix has two parts. First, the delete success path lowers `commentCount` by one, clamped at zero, before the redraw, so the rebind picks up the new number. Second, the adapter gets a small listener interface and a setter. After a real removal it calls `onCommentDeleted(item, remainingCount)`. A getter for the current count goes next to the setter, so a host that prefers to read the number later can do so. The listener is optional and starts as null. Nothing changes for the existing caller, which never sets it, except that its header now counts down.

I thought about recomputing the header from `comments.size()` instead. I rejected it because the list probably holds only a preview of the comments while `commentCount` is the server total. The footer exists to open the full list, which suggests exactly that. With 3 of 12 shown, a size-based header would read 2 after one delete instead of 11. Decrementing the server-provided total keeps its meaning. I also considered passing a count-changed callback into the constructor. That would change a signature the activity relies on, so a setter is the compatible choice.

Both the decrement and the listener call go inside the existing `position > -1` branch. If a second delete response arrives for a comment that is already gone, perhaps from a double confirm, neither the count nor the notice fires again. The toast stays where it is, so the message shown on every success is unchanged. The clamp matters when the passed count is already out of step, for instance a 0 from the server while one preview comment is still shown. Deleting it leaves the header at 0 rather than -1, and the listener receives 0. Failures still only show the `ApiException` message and leave the count alone.

Some comments have to follow. The `commentCount` field comment, which now claims deletes leave it alone, has to say that it starts at the constructor value and goes down with each delete made here. The javadoc on `requestCommentDelete` has to mention the count and the listener and keep the note about the `position > -1` skip. The like toggle, the report path and the shared dialog do not touch the count and need no change.

For example, take a constructor count of 12 and three comments. That gives five items: header at 0, comments at 1..3, footer at 4. Deleting the middle comment today leaves four items with the footer at 3, and the header still reads "评论(12)". With the change it reads "评论(11)", `getCommentCount()` returns 11, and a registered listener receives the removed bean and 11. For a second example, take a count of 1 and one comment. Deleting it leaves a header and footer only, reading "评论(0)" instead of "评论(1)".

A test should pin down a few cases. A successful delete lowers the header text by exactly one. A repeated success for an already-removed item changes neither the count nor the number of listener calls. The count never goes below zero. A failed request leaves the count and listener untouched. It should also confirm that constructing the adapter without setting a listener still works as it does today.

@@ -48,8 +48,8 @@
      */
     private List<MeiPaiItemBean> comments;
     /**
-     * Shown in the header. It is set only in the constructor, so deleting a comment does not
-     * change it.
+     * Shown in the header. It starts at the count passed to the constructor and goes down by one,
+     * never below zero, for each comment deleted through this adapter.
      */
     private int commentCount;
     /**
@@ -63,6 +63,27 @@
         comments = info;
         this.commentCount = count;
         this.meiPaiId = meiPaiId;
+    }
+
+    /**
+     * Told after a comment has been deleted here, with the deleted comment and the new header
+     * count, so the host can update its own copy of the post's comment count.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(MeiPaiItemBean item, int remainingCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        onCommentDeletedListener = listener;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     /**
@@ -266,9 +287,10 @@
     }
 
     /**
-     * On success, removes the comment from the shared list and redraws everything, which also
-     * moves the footer to the new size + 1. The position > -1 check skips removal when the comment
-     * is already gone.
+     * On success, removes the comment from the shared list, lowers the header count by one and
+     * redraws everything, which also moves the footer to the new size + 1, then tells the deletion
+     * listener if one is set. The position > -1 check skips all of this when the comment is
+     * already gone.
      */
     private void requestCommentDelete(MeiPaiItemBean item) {
         NetWorkManager.getRequest()
@@ -280,7 +302,11 @@
                     int position = comments.indexOf(item);
                     if (position > -1) {
                         comments.remove(position);
+                        commentCount = commentCount > 0 ? commentCount - 1 : 0;
                         notifyDataSetChanged();
+                        if (onCommentDeletedListener != null) {
+                            onCommentDeletedListener.onCommentDeleted(item, commentCount);
+                        }
                     }
                 }, e -> {
                     ToastUtil.showToast(mContext, ((ApiException) e).getDisplayMessage());
